The scheduler hooks can never be installed. Both hook fields are private, and nothing in the class ever assigns them. So initScheduler always calls the factory directly, and hookScheduler always returns its argument. The hook code paths cannot be reached from anywhere in the program.

Callers, mostly tests, need a supported way to install either hook, read back the one in place, and remove it again. Passing null should mean "no hook". There should also be one call that puts both hooks back to their default state, so one test's overrides cannot leak into the next.

Right now the class has two volatile static fields, schedulerInitHook and schedulerHook. Each is read once per call into a local. If the local is null, initScheduler hands the callable to callScheduler and hookScheduler returns the scheduler unchanged. Otherwise initScheduler goes through applyInitHook and hookScheduler goes through apply. Both fields are private and no code in the class writes them, so they stay null forever. applyInitHook and the hook branch of hookScheduler are dead code as far as any caller can tell. The plumbing for overriding schedulers exists, but there is no way to plug anything into it.

The missing piece is a public way to write those fields. I want a setter and a getter for each hook, placed directly under the field it touches, plus a reset method that clears both. The setters store the argument as it is, and null is allowed. The read paths already treat null as "no hook installed", so null-as-removal fits the existing null checks without any new branch. Rejecting null with Objects.requireNonNull, as the entry points do for schedulers, would force a separate clear method for each hook. That adds surface and gains nothing.

I keep the fields volatile and leave the read-once-into-a-local pattern alone. The field comment on schedulerInitHook says a concurrent change cannot make the null check and the call see different hooks. That statement becomes meaningful once setters exist, and it stays true because the setters only do a single volatile write. I don't add locking or a lockdown flag. Nothing in these lines suggests hooks must be frozen after startup, and plain volatile writes match how the fields are already read.

reset is written in terms of the two setters with null, not by assigning the fields directly. That way there is one place per hook where it gets written. It goes just before callScheduler, after hookScheduler, so the public API sits together above the package-private helpers. The header comment at the top of the class only describes the hooks as volatile statics. I extend it to say they are set, read and cleared through public static accessors, and that null removes a hook, so the comment does not imply they are fixed.

Here is what changes for an example call. Today hookScheduler(s) returns s whatever happens elsewhere, because schedulerHook is always null. With a hook installed that maps every scheduler to some other scheduler t, hookScheduler(s) returns t. After reset, hookScheduler(s) returns s again. Similarly, initScheduler(c) where c returns scheduler a gives a today. With an init hook installed that ignores its callable and returns b, it gives b, and the callable is never invoked.

The existing error handling carries over to the newly reachable paths unchanged. If an installed init hook returns null, applyInitHook throws a NullPointerException with the message "Scheduler Callable returned null", the same text callScheduler uses. So the comment on applyInitHook promising initScheduler never returns null holds with hooks in place. If a hook throws, apply catches it and sends it through Exceptions.propagate, as the direct path does for the callable. hookScheduler has no null check on the hook's result, so a scheduler hook returning null still yields null. I leave that as it is, because changing it would alter behaviour the task does not ask about.

No existing caller breaks. Nothing is renamed, every current method keeps its signature, and with no hook set the results are identical to today. The new methods are purely additive statics.

Tests should cover the following. Installing a scheduler hook makes hookScheduler return the mapped scheduler, and the getter returns the same function instance. Installing an init hook makes initScheduler return the hook's result without calling the callable when the hook chooses not to. An init hook returning null produces the NullPointerException with the message above. Setting either hook to null restores the pass-through behaviour. reset clears both hooks at once, and both getters then return null. Each test should call reset in teardown, because the state is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * factory directly or passes it to the init hook, and hookScheduler returns the scheduler as it is
  * or as the scheduler hook maps it. Both hooks are volatile statics read once per call into a
  * local variable, and any exception from a factory or hook is rethrown through
- * Exceptions.propagate.
+ * Exceptions.propagate. The hooks are installed, read and cleared through public static accessors;
+ * passing null removes a hook, and reset removes both.
  */
 package rx.android.plugins;
 
@@ -21,6 +22,18 @@
      * call see different hooks.
      */
     private volatile static Function<Callable<Scheduler>, Scheduler> schedulerInitHook;
+
+    /**
+     * Installs the hook that initScheduler passes each scheduler factory to, or removes it when
+     * handler is null.
+     */
+    public static void setInitSchedulerHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHook = handler;
+    }
+
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHook() {
+        return schedulerInitHook;
+    }
 
 
     public static Scheduler initScheduler(Callable<Scheduler> s) {
@@ -40,6 +53,18 @@
 
     private volatile static Function<Scheduler, Scheduler> schedulerHook;
 
+    /**
+     * Installs the hook that hookScheduler maps each scheduler through, or removes it when
+     * handler is null.
+     */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> handler) {
+        schedulerHook = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
+
     public static Scheduler hookScheduler(Scheduler s) {
 
         Objects.requireNonNull(s, "scheduler == null");
@@ -52,6 +77,15 @@
         }
 
         return apply(f, s);
+    }
+
+    /**
+     * Removes both hooks, so initScheduler calls factories directly and hookScheduler returns its
+     * argument unchanged.
+     */
+    public static void reset() {
+        setInitSchedulerHook(null);
+        setSchedulerHook(null);
     }
 
     static Scheduler callScheduler(Callable<Scheduler> s) {
